The download listener built in the splash presenter repeats the same relay boilerplate three times. onStart, onProgress and onFinish each wrap their view call in a one-item Observable, apply the lifecycle binding and the standard schedulers, subscribe, and add the disposable. Any change to how download callbacks reach the view, such as a different scheduler, has to be made in three places that can drift apart. The relay should be written once and each callback should state only which view method it reports to. What the view receives, on which thread and how often, must not change.

Inside downloadApk the presenter lazily builds a DownloadListener with three callbacks. Each one does the same thing. It creates Observable.just(""), composes getAttachedView().bindToLifecycle(), composes RxSchedulers.applySchedulers(), subscribes an anonymous Consumer<String> whose accept calls one view method, and passes the result to addDisposable. Only the view call differs: onDownloadStart, onDownloadProgress(progress) or onDownloadComplete. onFinish also has its navigated guard around the relay.

That gives three copies of a nine-line chain. The reason for the chain sits in a comment inside onFinish: callbacks reach the view through a one-item Observable rather than being called directly from the download callback. The comment is attached to one callback but describes all three. If someone later changes how callbacks are delivered, for example the scheduler composition, the copies can easily diverge. A reader also has to compare three blocks by eye to confirm they really are the same.

I want one private method in the presenter that takes the action to run and performs the relay. It creates the one-item Observable, binds it to the view lifecycle, applies RxSchedulers.applySchedulers(), runs the action inside accept, and adds the disposable. Each callback then passes a small action naming its view call. I am using java.lang.Runnable for the action. It needs no import, it says "run this later", and it does not suggest that the dummy string means anything. The file writes anonymous classes throughout rather than lambdas, so the actions are anonymous Runnables too.

Another option is to keep the chain and only share the Consumer. That would still leave the composition repeated, and the composition is the part most likely to change. A second option is a single relay taking an enum of event kinds, but that would need a switch in the presenter and a second place to update whenever a callback is added. A third is to call the view directly from the listener, but the existing comment states the relay is intentional. Because the download callbacks probably run off the main thread, dropping the scheduler hop could change behaviour, and this task is meant to keep behaviour the same.

The helper keeps the same evaluation order as the current code. getAttachedView().bindToLifecycle() is still called when the callback fires, because the helper runs at that moment. getAttachedView() inside the action is still called when accept runs after the scheduler hop, as it is now inside each Consumer. Type inference is unchanged: Observable.just("") is an Observable<String>, and the two compose calls are exactly those the callbacks use today, so the helper compiles the same way.

The navigated guard stays in onFinish, outside the relay. It depends on listener state, not on delivery, and it has to be checked and set at the moment onFinish fires. That keeps a second onFinish from queuing a second completion. Moving the check into the helper would be wrong, because onProgress and onStart must not be limited to once.

The progress value is captured the same way as now. onProgress's int parameter is read inside a nested anonymous class, which the current code already does inside the Consumer, so it is effectively final and the compiler accepts it. The Runnable captures progress exactly as the Consumer does.

The comments need care. The onFinish comment about routing callbacks through a one-item Observable belongs on the helper, since the helper now does that. Left in onFinish it would describe code that is no longer there, so it moves to the helper's Javadoc, and onFinish keeps a short note that the guard limits completion to one report per download. The onProgress comment says each progress update creates and adds another disposable, so a download with 100 updates adds 100 of them. That stays true, because the helper calls addDisposable once per call, and I leave it as it is. The comment in downloadApk about showing the progress UI before onStart is relayed is still accurate.

The rest of downloadApk stays the same: resetting navigated, creating the listener only once, showDownloadProgress, and the downloadFile chain with applyDownloadSchedulers. The Observable and Consumer imports are still used there and in checkPermissions, so the imports do not change.

Take a download that reports onStart, onProgress(40), onProgress(100), onFinish and then a stray second onFinish. Today the view gets onDownloadStart, onDownloadProgress(40), onDownloadProgress(100) and onDownloadComplete once, each delivered through applySchedulers, and four disposables are added. The second onFinish finds navigated true and does nothing. With the helper, the view gets the same four calls in the same order through the same schedulers, four disposables are added, and the second onFinish is still ignored. Starting a second download calls downloadApk again, which resets navigated to false and reuses the same listener, so that download also gets exactly one onDownloadComplete, as it does today.

Now take a progress update arriving after the view's lifecycle has ended. Today the bindToLifecycle transformer keeps the Consumer from running, so onDownloadProgress is not called. With the helper the same transformer is applied before subscribe, so the Runnable is not run and the result is unchanged.

A test should pin down three things. First, with a stub model whose download reports start, several progress values and finish twice, the view sees onDownloadStart once, every progress value in order, and onDownloadComplete exactly once. Second, calling downloadApk again lets a second completion through. Third, each callback adds one disposable. Such a test should pass unchanged before and after this refactor, which is the point.

@@ -140,6 +140,23 @@
     }
 
     /**
+     * Relays a download callback to the view. The action runs inside a one-item Observable
+     * composed with the lifecycle binding and RxSchedulers.applySchedulers, rather than being
+     * called directly from the download callback, and the disposable is added to this presenter.
+     */
+    private void relayToView(final Runnable action) {
+        addDisposable(Observable.just("")
+                .compose(getAttachedView().bindToLifecycle())
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) {
+                        action.run();
+                    }
+                }));
+    }
+
+    /**
      * On Android 9 and lower the last entry of PermissionConstants.PERMISSIONS is left out; a
      * four-entry array becomes its first three. requestEachCombined emits one combined result that
      * is granted only if every permission was granted, and in that case startup continues. A
@@ -190,20 +207,16 @@
             downloadListener = new DownloadListener() {
                 @Override
                 public void onFinish() {
-                    // Each callback reaches the view through a one-item Observable composed with
-                    // the lifecycle binding and RxSchedulers, rather than calling the view
-                    // directly from the download callback.
+                    // Relayed like the other callbacks; navigated keeps completion to one report
+                    // per download.
                     if(!navigated) {
                         navigated = true;
-                        addDisposable(Observable.just("")
-                                .compose(getAttachedView().bindToLifecycle())
-                                .compose(RxSchedulers.applySchedulers())
-                                .subscribe(new Consumer<String>() {
-                                    @Override
-                                    public void accept(String s) {
-                                        getAttachedView().onDownloadComplete();
-                                    }
-                                }));
+                        relayToView(new Runnable() {
+                            @Override
+                            public void run() {
+                                getAttachedView().onDownloadComplete();
+                            }
+                        });
                     }
 
                 }
@@ -212,28 +225,22 @@
                 public void onProgress(int progress) {
                     // Each progress update creates and adds another disposable, so a download with
                     // 100 updates adds 100 of them.
-                    addDisposable(Observable.just("")
-                            .compose(getAttachedView().bindToLifecycle())
-                            .compose(RxSchedulers.applySchedulers())
-                            .subscribe(new Consumer<String>() {
-                                @Override
-                                public void accept(String s) {
-                                    getAttachedView().onDownloadProgress(progress);
-                                }
-                            }));
+                    relayToView(new Runnable() {
+                        @Override
+                        public void run() {
+                            getAttachedView().onDownloadProgress(progress);
+                        }
+                    });
                 }
 
                 @Override
                 public void onStart() {
-                    addDisposable(Observable.just("")
-                            .compose(getAttachedView().bindToLifecycle())
-                            .compose(RxSchedulers.applySchedulers())
-                            .subscribe(new Consumer<String>() {
-                                @Override
-                                public void accept(String s) {
-                                    getAttachedView().onDownloadStart();
-                                }
-                            }));
+                    relayToView(new Runnable() {
+                        @Override
+                        public void run() {
+                            getAttachedView().onDownloadStart();
+                        }
+                    });
                 }
             };
         }
